The mandatory update test serves a single version config in which the minimum and the latest version are both 3, while the installed version is 2. It therefore cannot tell whether the app blocks users because they are below the minimum or merely because something newer exists. A mix-up there would lock every user out on each release, and this test would still pass. We want the test to also cover an app that sits exactly at the minimum while a newer version is available: onboarding must still appear, without the blocking screen. The outdated case stays covered as it is.

The config served today carries `minVersionCode` 3 and `latestVersionCode` 3, and the class comment puts the installed version at 2. Both numbers stand in the same relation to the installed one, so the update screen appears whichever of them the app compares against. The test is meant to be about a mandatory update, which is a statement about the minimum, yet its input never separates the minimum from the latest version. That is a flaw in the test's logic rather than in its setup.

With concrete values, a correct rule asks whether 3 is greater than 2 and blocks. A wrong rule that reads the latest version also asks whether 3 is greater than 2 and blocks. A rule that is off by one, blocking when the minimum is greater than or equal to the installed version, blocks here too. With a minimum of 2 and the latest still at 3, the correct rule asks whether 2 is greater than 2 and lets the user in, whereas both wrong rules still block. One extra case therefore catches both mistakes.

Changing only the latest number in the existing config would not help. Raising it to 4 makes the two values differ, but both remain above 2 and every rule still blocks. The input that matters is one where the minimum is met and the latest is not, so a second test is needed. It asks for the onboarding heading and for the absence of Close App, the button that marks the blocking screen. I deliberately do not assert anything about a milder, optional update hint, because nothing here says whether the app offers one.

The server is created once for the class, and I want to keep that. A second server would mean a second port and another round of setting the URL property. It is simpler to let the handler build the body from a minimum held in the companion object, which each test chooses through `requireVersion` before it launches the activity. Both tests state their minimum explicitly, so neither depends on the order in which JUnit runs them. The handler probably runs on the server's own thread, so the value is marked `@Volatile` to be sure it sees what the test wrote.

The new case has a trap that the outdated one does not. Waiting for the update screen proves that the config arrived, since the screen depends on it. Waiting for onboarding proves much less: the app may draw onboarding first and swap it out once the config comes in. A test that looks only at the first screen could pass before the app has learned anything about versions.

For that reason the handler records in `configServed` that it has written the response, and `requireVersion` clears that flag before each launch. The new test waits for onboarding, then for the flag, then for the UI to go idle, and only then checks that onboarding is still present and Close App is not. A small window remains between the response being written and the app acting on it, which the test cannot close from the outside. What it does guarantee is that the config was really requested and answered; if the app never asks for it, the wait runs out after five seconds and the test fails.

This rests on the app fetching the config when the activity starts, not earlier. The existing comment about starting the activity after the property has been set points that way. It also assumes that `resetAppData` leaves no remembered minimum behind from the other test, which is probably so but worth checking when both tests run together.

The file header and the class comment both describe a fixed minimum of 3, which stops being true, so they need new wording. Otherwise the outdated case keeps its input: it asks for a minimum of 3, and the handler then produces the same JSON as now, with the same latest version, update URL and release notes.

@@ -1,7 +1,9 @@
 /*
- * Starts the app against a local HTTP server whose version config sets minVersionCode 3. It then
- * checks that the update screen replaces onboarding, that Update Now opens the update URL and that
- * Close App finishes the activity. The server is started once for the class, and the app finds it
+ * Starts the app against a local HTTP server whose version config names 3 as the latest version and
+ * a minimum that each test picks. With a minimum above the installed version it checks that the
+ * update screen replaces onboarding, that Update Now opens the update URL and that Close App
+ * finishes the activity. With a minimum equal to the installed version it checks that onboarding
+ * still appears. The server is started once for the class, and the app finds it
  * through the fendalix.update.url system property, which is restored afterwards.
  */
 package com.fendalix.feature
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The app is pointed at a version config on this machine whose minimum (3) is above the installed 2. */
+/** The app is pointed at a version config on this machine whose latest version (3) is above the installed 2. */
 @RunWith(RobolectricTestRunner::class)
 class MandatoryUpdateTest {
     @get:Rule
@@ -36,6 +38,7 @@
     @Test
     fun outdatedAppShowsOnlyTheUpdateScreen() {
         resetAppData()
+        requireVersion(3)
         // The activity has to start after serveVersionConfig has set the property, and JUnit's
         // @BeforeClass ensures that order.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -55,7 +58,35 @@
         }
     }
 
+    @Test
+    fun appAtTheMinimumStillGetsOnboarding() {
+        resetAppData()
+        // The installed 2 meets this minimum, although the config names 3 as the latest version.
+        requireVersion(2)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.textShown("Choose your character")
+            // Onboarding may be drawn before the config arrives, so the checks below wait until the
+            // server has answered.
+            compose.waitUntil(timeoutMillis = 5_000) { configServed }
+            compose.waitForIdle()
+            compose.onNodeWithText("Choose your character").assertExists()
+            compose.onNodeWithText("Close App").assertDoesNotExist()
+        }
+    }
+
     companion object {
+        // Both are shared between the test and the server's thread.
+        @Volatile
+        private var minVersionCode = 0
+        @Volatile
+        private var configServed = false
+
+        /** Sets the minimum that the config names from now on; call it before the activity starts. */
+        private fun requireVersion(versionCode: Int) {
+            minVersionCode = versionCode
+            configServed = false
+        }
+
         private lateinit var server: HttpServer
         private var previousUrl: String? = null
 
@@ -66,10 +97,11 @@
             // server.address when the URL is built.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/version.json") { exchange ->
-                val body = """{"minVersionCode": 3, "latestVersionCode": 3, "latestVersionName": "1.0.2",
+                val body = """{"minVersionCode": $minVersionCode, "latestVersionCode": 3, "latestVersionName": "1.0.2",
                     "updateUrl": "http://127.0.0.1/fendalix.apk", "releaseNotes": "Bug fixes for reminders."}""".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
+                configServed = true
             }
             server.start()
             // setProperty returns the value it replaced, which is kept so stopServer can put it
